The per-floor favourite counts on the "my exhibitors on map" page can be wrong. The count query counts Exhibitor rows rather than companies, so a favourite company with more than one row on the same floor is counted several times. If reading the query result fails partway, the page also saves a mix of zeroed and new counts and shows favourites missing from floors that have them. Each floor should show the number of distinct favourite companies on it, and a failed recount should leave the last complete counts in place instead of a half-written set.

Today queryDB opens the database, runs "select count(CompanyID) as Count,Floor from Exhibitor where IsFavourite=? group by Floor" and writes the results straight into editor_count while the cursor is still being read. When rows come back, it first puts 0 for every entry in floors and then puts each row's count. When no rows come back, it puts 0 for every floor. The commit sits in the finally block, so whatever has been put by then is saved whether or not the query and the loop finished. processDatas then reads the counts back with sp_count.getInt and builds one row per floor from them.

The first problem is what is counted. count(CompanyID) counts rows, not companies. The page is meant to show how many favourite exhibitors are on each floor, and the choice of CompanyID instead of count(*) suggests that companies were the intent. If the Exhibitor table holds more than one row for a company on one floor, as it probably does for a company with several stands in the same hall, that company adds to the count once per row. For example, with floors A, B and C, favourite company X with two rows on A, favourite Y with one row on A and favourite Z with one row on B, the present query gives A=3 and B=1, and C stays at 0. The page then shows three favourites on A when there are two.

The second problem comes from writing into the editor during the read and committing in finally. The existing comment even says the zeroed or new counts are saved if the query throws after some puts. With the same floors, suppose the loop throws while reading the row for B, after every floor has been zeroed and A has been set. The finally block commits A=3, B=0 and C=0, and processDatas shows no favourites on B even though Z is still a favourite. The stored preferences keep that wrong value until a later resume succeeds. A failure before the first put already leaves the old counts alone, so only the partial case is the damaging one.

I want the counts to be replaced only as a complete set. The cursor rows therefore go into a local HashMap keyed by floor ID. A flag is set only after the loop has run to the end and setTransactionSuccessful has been called. After the finally block, and only if that flag is set, every floor in floors is put to 0, the map's entries are put on top, and the editor is committed once. If anything throws, nothing is put and nothing is committed, so processDatas shows the counts from the last complete query. That matches what already happens today when rawQuery itself throws.

For the counting I use count(distinct CompanyID) in the same query instead of pulling every favourite row into Java and de-duplicating there. The grouping by Floor stays the same, the result shape stays one row per floor with favourites, and SQLite does the de-duplication where the data already is. NULL CompanyID values are ignored by count either way, so that case does not change.

I also move the cursor into a variable declared before the try so that it is closed in finally. At the moment, a throw inside the loop skips cursor.close(). The column indexes for "Floor" and "Count" are looked up once before the loop instead of on every row. That does not change results. It just keeps the loop body short now that it only fills the map.

The two branches on cursor.getCount() become one path. An empty result leaves the map empty, and the zeroing loop then sets every floor to 0, which is what the old else branch did. A null cursor is treated the same way. Before, a null cursor fell into the else branch, zeroed everything and then threw on cursor.close(), and the zeros were committed anyway. Now it zeroes and commits without throwing. The visible result for that case stays the same.

Some things stay the same on purpose. The preference file name, the use of floor IDs as keys and int values are unchanged, so counts saved by an earlier version read back correctly and the first-run seeding in initData still works. A Floor value that is not in floors is still stored and still never shown, as before. The transaction around the read and the closing of the database in finally also stay, so the comment about endTransaction and close always running remains true.

Some comments become false and need rewording. The class header says queryDB commits the counts on each resume, which is now true only when the query completes. The sp_count field comment should say the counts are replaced after each complete query. The comments inside queryDB need to describe distinct companies and the single commit after a successful read, and the comment about committing in finally has to go. In processDatas I add a short note at the queryDB call that after a failed query the rows show the last stored counts. The behaviour the rows are built from is otherwise unchanged, and so is the click handling that indexes floors by position.

Applying the new code to the first example, X's two rows on A collapse to one company, so the map holds A=2 and B=1. The commit stores A=2, B=1 and C=0, and the rows show 2, 1 and 0, with the dot drawable only on A and B. In the failure example, the exception happens before the flag is set. No put and no commit happens, and the rows keep the counts from the last successful resume, for example A=2, B=1 and C=0.

There are edge cases. If floors is empty, the zeroing loop does nothing and only the query rows are stored, as before. A floor that loses its last favourite is still reset to 0 because every floor in floors is zeroed before the map is applied. A company with favourite rows on two different floors is still counted on both floors, which is correct because it really is on both.

A test should seed an Exhibitor table with a favourite company that has two rows on the same floor and check that the stored count for that floor is 1. It should also check that floors without favourites end at 0 after earlier non-zero values. A third case should force the read to fail after stored counts exist and check that the preferences are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows one row per exhibition floor with the number of favourite exhibitors on it, and opens that
  * floor's map detail when a row is tapped. initData loads the floor IDs and, on the first run
  * only, seeds a "My_Exhibitor_Count" preference of 0 for each floor. Each onResume calls
- * processDatas: queryDB recounts favourites per floor from the Exhibitor table and commits those
- * counts into the preferences, and processDatas then builds the rows from those preferences.
+ * processDatas: queryDB recounts favourite companies per floor from the Exhibitor table and, when
+ * the query completes, commits those counts into the preferences, and processDatas then builds the
+ * rows from those preferences.
  * processDatas relies on floors and sp_count, so initData must run before onResume.
  */
 package com.garmenex.ChinaPlas.fragment;
@@ -29,7 +30,9 @@
 import com.garmenex.ChinaPlas.util.SystemMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sanvio.libs.dbhelper.DatabaseHelper;
 
@@ -40,7 +43,8 @@
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;	
 	/**
-	 * Maps each floor ID to its favourite count; queryDB writes it and processDatas reads it back.
+	 * Maps each floor ID to its favourite count; queryDB replaces it after each complete query and
+	 * processDatas reads it back.
 	 */
 	private SharedPreferences sp_count;
 	private SharedPreferences.Editor editor_count;
@@ -124,6 +128,7 @@
 		} else {
 			lists.clear();
 		}
+		// After a failed query the rows show the counts stored by the last complete query.
 		queryDB();
 		LogUtil.i(TAG, "floors=" + floors.size());
 		
@@ -183,44 +188,53 @@
 		// finally, whether or not the query succeeded.
 		db.beginTransaction();
 
+		// The counts read from the cursor are collected here and only written to the
+		// preferences once every row has been read.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		boolean isQueried = false;
+		Cursor cursor = null;
+
 		try {
 
-			// Only floors with at least one favourite return a row. Every floor is set to 0
-			// first, then those floors get new counts here.
-			Cursor cursor = db.rawQuery("select count(CompanyID) as Count,Floor from Exhibitor where IsFavourite=? group by Floor", new String[] { "1" });
-			// For example, if floors are [A, B, C] and favourites are 3 on A and 1 on B, every
-			// floor is first set to 0 and the rows then set A=3 and B=1, leaving C=0. A Floor
-			// value that is not in floors is still stored but never shown.
-			if (cursor != null && cursor.getCount() > 0) {
-				LogUtil.i(TAG, "aaa");
-				for (InterestedExhibitor floor : floors) {
-					editor_count.putInt(floor.floorID, 0);
-				}
+			// Only floors with at least one favourite return a row. A company with several rows
+			// on the same floor is counted once.
+			cursor = db.rawQuery("select count(distinct CompanyID) as Count,Floor from Exhibitor where IsFavourite=? group by Floor", new String[] { "1" });
+			if (cursor != null) {
+				int floorIndex = cursor.getColumnIndex("Floor");
+				int countIndex = cursor.getColumnIndex("Count");
 				while (cursor.moveToNext()) {
 					LogUtil.i(TAG, "aaaccc");
-					String floorID = cursor.getString(cursor.getColumnIndex("Floor"));
-					int count = cursor.getInt(cursor.getColumnIndex("Count"));
+					String floorID = cursor.getString(floorIndex);
+					int count = cursor.getInt(countIndex);
 					LogUtil.i(TAG, "floorID:" + floorID + ":" + count);
-					editor_count.putInt(floorID, count);
+					counts.put(floorID, count);
 				}
-
-			} else {
-				// no favourites: reset every floor's count to 0
-				LogUtil.i(TAG, "bbb");
-				for (InterestedExhibitor floor : floors) {
-					editor_count.putInt(floor.floorID, 0);
-				}
-			}
-
-			cursor.close();
+			}
+
 			db.setTransactionSuccessful();
+			isQueried = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.endTransaction();
 			db.close();
-			// The commit is in finally, so the zeroed or new counts are saved even if the query
-			// throws after some puts.
+		}
+
+		// Only a complete result replaces the stored counts: every floor is set to 0 first, then
+		// the floors from the query get their counts. For example, if floors are [A, B, C] and
+		// favourite companies are 2 on A and 1 on B, this stores A=2, B=1 and C=0. A Floor value
+		// that is not in floors is still stored but never shown. After a failed query nothing
+		// is written and the counts of the last complete query stay.
+		if (isQueried) {
+			for (InterestedExhibitor floor : floors) {
+				editor_count.putInt(floor.floorID, 0);
+			}
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				editor_count.putInt(entry.getKey(), entry.getValue());
+			}
 			editor_count.commit();
 		}
 	}
